Sticker tag impressions are over-counted. Whenever the tag section's visibility changes with the boost flag set, it sends an impression event for every tag in the list, including tags it has already reported. Ordinary scrolling or re-showing the list therefore inflates the counts. A null entry in the tag list also reaches the event unfiltered.

Each tag should be reported once per tagName and packId. Repeated and null entries should be left out. No event should go out when nothing new is left. Callers also need a way to start counting afresh when the tags are shown again.

Today onVisibilityChanged checks four things: boost is true, the tag list is non-null and non-empty, the scoped context holds a section, and that section has a tagClickHandler. If all hold, it checks tagName and packId for null and sends a StickerTagsImpressionEvent. That event carries CollectionUtils2.copyToImmutableList(tagList), the whole list. Nothing records what was already sent. Every qualifying visibility change repeats the full impression, so a list that comes into view, scrolls a little and settles again is reported several times over.

tagName and packId are required on this path, and a null in either throws an illegal-state error. Yet neither value goes into the event. The pair is still the natural identity of "this tag list": the tags shown for one sticker tag name within one pack. That makes it the right key for deciding whether a tag was already reported. If either value changes, the tags belong to a different context and should count as unseen again.

The record has to live somewhere that outlives a single render. The method already reaches the live section through scopedComponentInfo.getSection() to get the handler, and it reads the tags from this. The component instance is probably rebuilt whenever props change, while the section in the scoped context is the one the framework keeps and dispatches through. So I keep the reported state on that scoped section, the same object the handler comes from. The state is three fields: a set of reported tags, plus the tagName and packId the set belongs to. They are plain instance fields without the Comparable annotation. Like tagClickHandler, they describe what was sent, not what is shown, so isEquivalentTo must not compare them. I say so with a comment where it casts the other component.

I add two private helpers. unreportedTags walks the list in order and skips null entries. It also skips entries already in the set, but only when the stored tagName and packId equal the current ones. It drops repeats within the list through a local HashSet, and it returns a new ArrayList. markReported runs only after the event has been dispatched. It first replaces the set if it is missing or keyed to another tagName or packId, then adds the tags just sent. I split these on purpose. If I marked tags while collecting them and dispatchComposerEvent then threw, those tags would count as reported even though no event went out. Marking after a successful dispatch avoids that.

I considered keying the record on this instead of the scoped section. A fresh instance would then start with an empty set on every render, and most of the repeats would come back. I also considered limiting reports with the visibility counters the method receives, such as visibleComponentCount and lastIndex. Their exact meaning is not pinned down in this method, and using them would change which tags count as seen, not how often. De-duplication is the fix the problem actually asks for.

The null checks stay exactly where they are, before any filtering. Their comment says they throw only when an event would be sent. Strictly, that is now "when a handler was found for a non-empty list", which matches the present behaviour. I keep the throwing behaviour unchanged rather than make it depend on whether new tags remain. A missing tagName or packId stays as loud as before, and it must never be passed into the helpers, which call name.equals and pack.equals.

After the filtering, an empty result means everything was already reported or the list held only nulls. In that case the method returns without building an event. The comment that lists when nothing is sent gains this case.

For null entries, the current code hands the raw list to copyToImmutableList. That is probably an immutable-list copy that rejects nulls, so a list holding a null would probably throw there today. The new path never passes a null, so such a list now produces an event with the non-null tags. Rendering still receives the full list through ListSection data. Rendering is not part of this task, and the click case already ignores a null tag string.

The set relies on StickerTag's equals and hashCode. StickerTag is a model class and probably has value equality, in which case equal tags from a rebuilt list are recognised. If it only has identity equality, the same tag object is still deduplicated, and a rebuilt list with new objects would be reported again. That errs toward over-reporting, never toward dropping a first impression.

Callers need a way to say "this list is being shown anew", for example when the sticker pack is reopened and its tags should count as fresh impressions even with the same tagName and packId. I add a public resetReportedImpressions that clears all three fields. It is an addition, not a change, so existing callers compile and behave as before apart from the de-duplication itself. It belongs on the section the scoped context holds, since that is where the record lives.

Now a concrete case. Take tags [A, B], boost true, a handler present, tagName "hearts", packId "p1". Today the first call sends [A, B] and a second identical call sends [A, B] again. With the change, the first call sends [A, B] and records both under ("hearts", "p1"). The second call finds nothing new and sends nothing. If the tags then become [A, B, C], the event carries only [C]. If packId becomes "p2" with tags [A, B, C], the key differs, so all three are sent and the record is replaced. A list [A, null, A] under a fresh key yields [A] once.

The class header comment describes the impression path as sending an event built from the tags whenever boost is set and the list is non-empty. That is no longer accurate, so I rewrite it to say that only unreported tags for the current tagName and packId are sent, without nulls or repeats. The rest of it, including the description of the click path and the illegal-state errors, stays as it is. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The new code uses raw List and Set to match the file's untyped tags field.

This probably all runs on the main thread, as visibility callbacks usually do, so I add no synchronisation. A test should cover several things. Two consecutive visibility changes with the same tags and key produce exactly one event. A grown list reports only the additions. A changed tagName or packId reports everything again. Nulls and duplicates never reach the event's tags. After resetReportedImpressions, the full list is reported once more. A null tagName with a handler present still throws before any event. Finally, when the handler throws during dispatch, the tags are not marked as reported.

@@ -1,8 +1,12 @@
 /*
  * Shows sticker tags as a ListSection of rows, each wrapping a StickerTagComponent, and reports
  * impressions and clicks through tagClickHandler. onVisibilityChanged sends a
- * StickerTagsImpressionEvent built from the tags when its boost flag is set and the list is
- * non-empty. The click case in onEvent sends a StickerTagClickEvent for the tapped tag string.
+ * StickerTagsImpressionEvent when its boost flag is set and the list is non-empty, holding only
+ * the tags that the section has not reported yet for the current tagName and packId. Null entries
+ * and repeats within the list are left out, and nothing is sent when no such tag remains. The
+ * record of reported tags is kept on the section held by the scoped context and can be cleared
+ * with resetReportedImpressions. The click case in onEvent sends a StickerTagClickEvent for the
+ * tapped tag string.
  * Both paths read the handler from the section held by the scoped context, and both throw an
  * illegal-state error if tagName or packId is null.
  */
@@ -13,7 +17,10 @@
 import com.facebook.xapp.messaging.composer.sticker.event.StickerTagClickEvent;
 import com.facebook.xapp.messaging.composer.sticker.event.StickerTagsImpressionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import X._2fB;
 import X._2h7;
@@ -32,6 +39,14 @@
     public String tagName;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List tags;
+    /**
+     * Tags already sent in an impression event, together with the tagName and packId they were
+     * sent for. These are kept on the section held by the scoped context. Like tagClickHandler,
+     * they are not Comparable and are not checked in isEquivalentTo.
+     */
+    private Set reportedTags;
+    private String reportedTagName;
+    private String reportedPackId;
 
     public StickerTagsSectionComponent() {
         super("StickerTagsSectionComponent");
@@ -43,11 +58,13 @@
         String name = this.tagName;
         String pack = this.packId;
         // Nothing is sent when boost is false, the tags are null or empty, the section is missing,
-        // or the handler is null.
+        // the handler is null, or every non-null tag was already reported for this tagName and
+        // packId.
         if(boost) {
             if(tagList != null && !tagList.isEmpty()) {
                 if(scopedComponentInfo.getSection() != null) {
-                    _2fB handler = ((StickerTagsSectionComponent) scopedComponentInfo.getSection()).tagClickHandler;
+                    StickerTagsSectionComponent section = (StickerTagsSectionComponent) scopedComponentInfo.getSection();
+                    _2fB handler = section.tagClickHandler;
                     if(handler != null) {
                         // These null checks run only after a handler is found, so a missing
                         // tagName or packId throws only when an event would actually be sent.
@@ -57,13 +74,67 @@
                         if(pack == null) {
                             throw Errors.illegalState("Required value was null.");
                         }
+                        List freshTags = section.unreportedTags(tagList, name, pack);
+                        if(freshTags.isEmpty()) {
+                            return;
+                        }
                         StickerTagsImpressionEvent impressionEvent = new StickerTagsImpressionEvent();
-                        impressionEvent.tags = CollectionUtils2.copyToImmutableList(tagList);
+                        impressionEvent.tags = CollectionUtils2.copyToImmutableList(freshTags);
                         ButtonBuilderProvider.dispatchComposerEvent(handler, impressionEvent);
+                        // Marked only after the dispatch, so a failed dispatch leaves the tags
+                        // unreported.
+                        section.markReported(freshTags, name, pack);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every reported impression, so the next visibility change with boost set reports all
+     * tags again. Call this on the section held by the scoped context when the tag list is shown
+     * anew, for example after the sticker pack is reopened.
+     */
+    public void resetReportedImpressions() {
+        this.reportedTags = null;
+        this.reportedTagName = null;
+        this.reportedPackId = null;
+    }
+
+    /**
+     * Returns the tags of tagList that this section has not yet sent in an impression event for
+     * the given tagName and packId, in list order, without nulls and without repeats. When name or
+     * pack differs from the last reported pair, no tag counts as reported.
+     */
+    private List unreportedTags(List tagList, String name, String pack) {
+        boolean sameKey = name.equals(this.reportedTagName) && pack.equals(this.reportedPackId);
+        Set seen = new HashSet();
+        List result = new ArrayList();
+        for(Object tag : tagList) {
+            if(tag == null) {
+                continue;
+            }
+            if(sameKey && this.reportedTags != null && this.reportedTags.contains(tag)) {
+                continue;
+            }
+            if(seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the given tags as reported for tagName and packId. What was recorded for an earlier
+     * tagName or packId is dropped first.
+     */
+    private void markReported(List reported, String name, String pack) {
+        if(this.reportedTags == null || !name.equals(this.reportedTagName) || !pack.equals(this.reportedPackId)) {
+            this.reportedTags = new HashSet();
+            this.reportedTagName = name;
+            this.reportedPackId = pack;
+        }
+        this.reportedTags.addAll(reported);
     }
 
     @Override
@@ -75,6 +146,8 @@
             return false;
         }
         StickerTagsSectionComponent stickerTagsSectionComponent = (StickerTagsSectionComponent)component;
+        // reportedTags, reportedTagName and reportedPackId record what was sent, not what is
+        // shown, so they are left out here, like tagClickHandler.
         
         if(this.userSession == null) {
             if(stickerTagsSectionComponent.userSession != null) {
